The sleep schedule can only run every day. Installations that should sleep on, say, workdays only, or only at weekends, have no way to ask for that. Callers end up re-checking the weekday themselves and toggling the switch, which is easy to get wrong around midnight and at the end of the week. Please let callers choose which days of the week the sleep time applies to, with the wake time still following its sleep. An empty choice should be reported as its own error code, and existing calls should keep today's every-day behaviour.

Today updateTime takes two HH:mm strings and a switch. It always cancels any pending pair, then builds today's date as year-month-day, parses the sleep and wake times against it with toDate, and rejects a parse failure with 1001 and identical times with 1002. It then makes two decisions. If the current millisecond is not before today's sleep time, it moves both dates to tomorrow through dateAfter and sets isNextDay. If the wake time is not after the sleep time, it moves the wake date one day later than the sleep date. That day is dateAfter 1 or 2, depending on isNextDay. The pair then goes to powerOff and powerOn as exact alarms.

The sleep day is therefore always today or tomorrow, and nothing in the calculation knows what weekday that is. The class header calls the schedule daily, and that is the only kind of schedule it can express. For a sign that is supposed to stay on through the weekend, or only sleep on weekend nights, the caller has to decide the weekday itself before every call. Those are exactly the date sums this class already does, done a second time somewhere else.

What I want is a set of chosen weekdays that decides the sleep day. The wake time keeps its current rule relative to that sleep day: the same day if it is later on the clock, otherwise the next day. Because the alarms are one-shot, the caller presumably calls updateTime again after a cycle to arm the next pair. With a weekday set, that next call naturally lands on the next chosen day without any extra logic on the caller's side.

For the representation I use an int bit set with one bit per weekday. SUNDAY is bit 0 and SATURDAY is bit 6, so the bit for a day is 1 shifted by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Public constants for each day, plus WORKDAYS, WEEKEND and EVERY_DAY, let callers write JPowerManager.WORKDAYS or combine days with a bitwise or. A boolean[7] or a Set of Integer would work too. An int is easier to store in preferences, it matches the plain int return codes this class already uses, and it needs no new import.

The existing three-argument updateTime stays and now delegates with EVERY_DAY. The tests call it with "22:00"/"22:00", "25:00"/"07:00" and "23:00"/"07:00", and they expect 1002, 1001, 0 and 1. That only holds if the every-day path gives exactly the dates it gives now, so I check that below. The new four-argument overload holds the real work. Its javadoc lists the extra code 1003 for a set with none of the seven bits. That check sits right after the switch check, so switching off still returns 1 whatever the days are, and a bad day set never reaches the parse. Bits above bit 6 are simply ignored, because the check masks with EVERY_DAY and dayBit never produces them.

The core is a small helper, nextSleepDay, which returns how many days from today the sleep falls. It starts at 0 if today's sleep time is still ahead and at 1 otherwise. It walks forward over clones of the calendar, so the caller's calendar keeps today for the later dateAfter calls, which is the same reason dateAfter clones. It returns the first offset whose weekday bit is set. When counting from 1, the loop has to reach 7, because if only today's weekday is chosen and today's time has passed, the next sleep is a week away. Once the set is known to be non-empty, seven consecutive days always contain a chosen one. The fallback return of 7 after the loop is therefore never reached, and a comment says so.

With the offset in hand, the body becomes simpler than today's. If the offset is positive, both date strings are rebuilt with dateAfter at that offset, reparsed, and their millisecond values refreshed, just as the passed-time branch does now. Then, if the wake is not after the sleep, the wake date becomes dateAfter at offset plus one. That replaces the isNextDay flag and its 1-or-2 branch with a single expression, so I drop the flag.

The comparison stays on times parsed against the same date, as now. Reparsing on the shifted date gives the same time-of-day ordering, except possibly across a daylight-saving change, and that behaves no differently from today. toDate cannot fail on a shifted date, because dateAfter builds it from Calendar, which already carries months and years. The existing code relies on the same thing when it calls getTime on the reparsed values without a null check.

Here is the every-day case, to confirm nothing moves. At 10:00 with sleep 22:00 and wake 07:00, today's sleep is ahead, so the offset is 0 and today's weekday is chosen. The wake is earlier on the clock, so it goes to offset 1: sleep today 22:00, wake tomorrow 07:00, as the current code gives. At 23:00 with the same times, the loop starts at 1 and tomorrow is chosen. Sleep is tomorrow 22:00 and the wake lands at offset 2, the day after tomorrow 07:00. That matches the current isNextDay branch. At 10:00:30 with a 10:00 sleep, the seconds still make the time count as passed, because the condition is still cur < offInLong. The seconds remark in the comment therefore stays.

With a narrower set, say a Friday at 23:00 with sleep 22:00, wake 07:00 and WORKDAYS, the current code arms Saturday 22:00 and Sunday 07:00. The new code skips Saturday and Sunday, puts the sleep on Monday 22:00 (offset 3), and puts the wake on Tuesday 07:00. A Wednesday at 10:00 with the same call gives Wednesday 22:00 and Thursday 07:00, because today is chosen and still ahead. With WEEKEND on that Wednesday, the sleep is Saturday 22:00 and the wake Sunday 07:00. A wake chosen later on the clock than the sleep, such as sleep 01:00 and wake 06:00, stays on the sleep day. So a set covering only Saturday sleeps from Saturday 01:00 to Saturday 06:00.

Some comments need changing. The header comment's "daily" wording and its "a day or two" description become wrong, so I rewrite them to describe moving the sleep to the next chosen day. The field comment says the date fields are overwritten on every call past the switch check. Code 1003 now returns after that check without touching them, so it has to say past the switch and sleep-day checks. The two inline comments in the body give worked examples. I keep them but phrase the wake example as "with every day chosen", and add a workday example for the sleep day. The three-argument javadoc keeps its list of codes, since 1003 cannot come out of it.

I considered letting the wake side carry its own day set, but that breaks the pairing the class guarantees: a wake must follow its sleep. The wake's day is fully determined by the sleep day and the two clock times, so a second set would only add contradictory combinations. I also considered having updateTime arm a whole week of alarms. With a single request code per action, a second setExact for the same action replaces the first, and cancelAlarm relies on that one-alarm-per-action matching. So one pair at a time stays, and the day set only decides where that pair lands.

A test should pin several things. The existing every-day results must not change. A set of 0 must return 1003 while the switch is on, and 1 when the switch is off. For the dates, the test should set a fixed Friday-evening clock, call with WORKDAYS, and read off and on to check Monday and Tuesday. It should also check the single-day case where today is the only chosen day and its time has passed, which must land exactly seven days out, and a month-end offset, which dateAfter should carry into the next month.

@@ -1,9 +1,10 @@
 /*
- * Schedules a daily sleep and wake pair as exact wake-up alarms that broadcast two fixed actions.
- * updateTime first cancels any pending pair. It then turns the given HH:mm times into full dates,
- * moving them forward a day or two so that the sleep time lies ahead and the wake time falls after
- * it, and hands them to powerOff and powerOn. cancelAlarm can also be called on its own to stop
- * the schedule.
+ * Schedules a sleep and wake pair as exact wake-up alarms that broadcast two fixed actions, on
+ * every day or only on chosen days of the week. updateTime first cancels any pending pair. It then
+ * turns the given HH:mm times into full dates, moving the sleep time forward to the next chosen day
+ * on which it still lies ahead and the wake time to that day or the one after so that it falls
+ * after the sleep time, and hands them to powerOff and powerOn. cancelAlarm can also be called on
+ * its own to stop the schedule.
  */
 package com.mivoro.api;
 
@@ -20,8 +21,22 @@
 public class JPowerManager {
 
     /**
+     * 休眠日标志位，可按位或组合后传给 updateTime
+     */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+    public static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int EVERY_DAY = WORKDAYS | WEEKEND;
+
+    /**
      * Date strings and parsed times from the latest updateTime call; they are overwritten on every
-     * call that gets past the switch check.
+     * call that gets past the switch and sleep-day checks.
      */
     String offDate;
     String onDate;
@@ -34,10 +49,21 @@
     }
 
     /**
-     * 更新关屏时间和开屏时间，并且关闭或者开启定时休眠功能
+     * 更新关屏时间和开屏时间，并且关闭或者开启定时休眠功能（每天休眠）
      * @return 0：修改时间成功  1：定时休眠功能已关闭  1001：时间转换错误 1002：关屏时间与开屏时间相同
      */
     public int updateTime(String powerOffTime, String powerOnTime, boolean isSwitchOn) {
+        return updateTime(powerOffTime, powerOnTime, isSwitchOn, EVERY_DAY);
+    }
+
+    /**
+     * 更新关屏时间和开屏时间，只在选中的星期几休眠，并且关闭或者开启定时休眠功能
+     * @param sleepDays 休眠日，由 SUNDAY 到 SATURDAY 按位或组成，例如 WORKDAYS、WEEKEND、EVERY_DAY；
+     *                  开屏时间落在休眠日的当天或次日
+     * @return 0：修改时间成功  1：定时休眠功能已关闭  1001：时间转换错误 1002：关屏时间与开屏时间相同
+     *         1003：没有选择任何休眠日
+     */
+    public int updateTime(String powerOffTime, String powerOnTime, boolean isSwitchOn, int sleepDays) {
 
         // Cancelling first means that turning the switch off, or any error return, leaves no alarm
         // from an earlier call pending.
@@ -45,6 +71,11 @@
         if (!isSwitchOn) {
             return 1;
         }
+        // Bits outside the seven day flags are ignored; with none of them set there is no day to
+        // sleep on, and the schedule stays cancelled.
+        if ((sleepDays & EVERY_DAY) == 0) {
+            return 1003;
+        }
 
         Calendar calendar = Calendar.getInstance();
 
@@ -64,21 +95,18 @@
             long offInLong = off.getTime();
             long onInLong = on.getTime();
 
-            boolean isNextDay = false;
-
             long cur = calendar.getTimeInMillis();
             if (offInLong == onInLong) {
                 return 1002;
             }
             // The current time keeps its seconds, so at 10:00:30 a 10:00 sleep time counts as
-            // passed. A passed sleep time moves both times to tomorrow; at 23:00 with sleep 22:00,
-            // sleep becomes tomorrow 22:00.
-            if (cur < offInLong) {
-                isNextDay = false;
-            } else {
-                isNextDay = true;
-                offDate = dateAfter(calendar, 1);
-                onDate = dateAfter(calendar, 1);
+            // passed. The sleep time goes on the first chosen day, counting today only while its
+            // sleep time is still ahead; at 23:00 on a Friday with sleep 22:00 and only workdays
+            // chosen, sleep becomes Monday 22:00. With every day chosen this is today or tomorrow.
+            int offDays = nextSleepDay(calendar, sleepDays, cur < offInLong);
+            if (offDays > 0) {
+                offDate = dateAfter(calendar, offDays);
+                onDate = dateAfter(calendar, offDays);
 
                 off = toDate(offDate, powerOffTime);
                 on = toDate(onDate, powerOnTime);
@@ -87,18 +115,12 @@
                 onInLong = on.getTime();
             }
 
-            // A wake time not after the sleep time belongs to the following day. At 10:00 with
-            // sleep 22:00 and wake 07:00, wake becomes tomorrow 07:00; at 23:00 it becomes the day
-            // after tomorrow 07:00.
+            // A wake time not after the sleep time belongs to the day after the sleep day. At 10:00
+            // with sleep 22:00 and wake 07:00, every day chosen, wake becomes tomorrow 07:00; at
+            // 23:00 it becomes the day after tomorrow 07:00.
             if (offInLong >= onInLong) {
-
-                if(!isNextDay) {
-                    onDate = dateAfter(calendar, 1);
-                } else {
-                    onDate = dateAfter(calendar, 2);
-                }
+                onDate = dateAfter(calendar, offDays + 1);
                 on = toDate(onDate, powerOnTime);
-
             }
 
             powerOff(off);
@@ -119,6 +141,30 @@
         Calendar c = (Calendar) base.clone();
         c.add(Calendar.DATE, days);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * 返回下一个休眠日距今天的天数：今天的关屏时间未到时从今天算起，否则从明天算起，最多 7 天
+     */
+    private int nextSleepDay(Calendar base, int sleepDays, boolean todayAhead) {
+        for (int days = todayAhead ? 0 : 1; days <= 7; days++) {
+            // Cloned so that the caller's calendar keeps today's date.
+            Calendar c = (Calendar) base.clone();
+            c.add(Calendar.DATE, days);
+            if ((sleepDays & dayBit(c.get(Calendar.DAY_OF_WEEK))) != 0) {
+                return days;
+            }
+        }
+        // Not reached once updateTime has checked that at least one day is chosen: seven days
+        // in a row cover every weekday.
+        return 7;
+    }
+
+    /**
+     * 将 Calendar.DAY_OF_WEEK 的值转换为休眠日标志位
+     */
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     /**
